When the student picker opens with students chosen on an earlier visit, a chosen student who is missing from the freshly loaded list vanishes without a word, and the next button returns the picks without them. If loading fails, all earlier picks vanish from the page the same way. A study plan can so lose students nobody unticked.

Earlier picks should stay on the page as ticked rows, after the loaded students, and come back with the result unless the user unticks them. This should also hold when loading fails. Type 1 should behave as it does now.

The page receives the earlier picks in the selList field and hands new picks back by filtering studentList on isSel. Those are two separate lists, and the only bridge between them is setSelState. Whatever setSelState does not carry across from selList to studentList cannot reach the caller, because the listener's filter never looks at the field.

Today the bridge only works in one direction. For each row in studentList it looks for an entry in selList with the same accountId, copies isRepeat, sets isSel and removes the entry. An entry with no matching row is never looked at again. It stays in selList, has no row on screen, and the filter in the next button cannot find it. The user sees nothing that says a pick has gone.

Take earlier picks with accountId 11 and 12, and a fetched list holding 11 and 13. Under the present lines row 11 is ticked, row 13 is not, and the entry for 12 is left over in selList. Pressing next returns only 11, although the user never unticked 12. With the new lines the rows are 11, 13 and 12, with 11 and 12 ticked, and next returns 11 and 12.

The failure paths are the extreme form of the same fault. onFailed only dismisses the progress dialog, and the unsuccessful branch of onSucceed only shows errMsg. Neither calls setSelState, so with picks 11 and 12 and a failed request there are no rows at all, and the filter yields an empty list. Afterwards the page should show 11 and 12 as ticked rows, and next should return both.

One option is to append the leftovers to the result inside the click listener. That is less code, but it would return students the user cannot see and therefore cannot untick. I prefer to make them real rows in studentList. The listener then needs no new logic: isSel on the visible rows still decides everything, and a kept student can be dropped like any other, since the adapter works on the same list and probably toggles the same flag.

I split the matching from the keeping. matchEarlierSel does what the nested loop does now and returns the entries for which it found no row. addMissingSel takes those and appends them. setSelState chains the two in its existing branch, so the type 1 branch, which marks every row, stays exactly as it is and never gains extra rows.

The matching has to keep its one-to-one character. Today each entry is used up by the first row with its accountId, so two rows sharing an id are both ticked only if two entries carry that id. Collapsing the picks by id first would look tidy, but it would leave the second of two such rows unticked where it is ticked now. So I search with indexOfFirst and take the entry out with removeAt, which also preserves which entry supplies isRepeat.

That leaves one trap in the appending step. If selList holds two entries for 11 and the fetched list has only one row for 11, one entry is left over even though the student is on screen. Appending it blindly would show and return that student twice. addMissingSel therefore collects the ids already shown and only adds an entry whose id is new to that set, which also stops two leftovers with the same id from both becoming rows.

I also stop eating the selList field. The present loop removes matched entries from it, which is harmless for a single pass but means a second pass would start from a shrunken list and forget picks it had already matched. Working on a copy keeps the field as the full record of what the caller sent, so setSelState gives the same answer whenever the rows are filled again. The comment in setUpUI that says the list is consumed becomes false and has to be rewritten.

For the failures I add showEarlierSel, which clears the rows, runs setSelState and refreshes the adapter. With no rows to match, every earlier pick is left over and becomes a ticked row. Both failure paths call it, after the dialog is dismissed in one and after the error text is shown in the other. With type 1 it produces an empty page, since there is nothing to mark.

I leave the messages alone. The unsuccessful reply keeps its errMsg toast, and onFailed stays silent as it is now. It may be that the HTTP helper already reports connection failures itself; that still has to be checked before anyone adds a second message, and it is not needed to keep the picks safe.

The caller notices one thing: the list it gets back can now contain students the last fetch did not include, placed after the fetched ones. ReleasePlanForSTActivity opens this page with request code 1001 and passes a bundle, so nothing in how it starts the page has to change. The kept entries are of the same class as the rows and probably came from this page on an earlier visit, so they should display normally. On a kept row I set isSel to true explicitly instead of trusting the flag it arrived with, while its isRepeat stays as sent.

Some cases deserve thought but need no extra code. With no earlier picks the branch on selList.size is skipped and the page is as before, on success and on failure. If every pick is found, the leftover list is empty and no row is appended. If the user unticks a kept row, the filter drops it and it is not returned.

A test should pin down the 11 and 12 against 11 and 13 case, including the row order and the returned ids. It should repeat it with a failed request and with an unsuccessful reply, and expect both picks back each time. Two more cases guard the matching: two entries and two rows sharing an id must both end up ticked, and two entries with a single row must not create a duplicate. A final one should check that type 1 gains no rows from selList.

@@ -2,9 +2,10 @@
  * Lets the user pick students for a study plan and hands the picks back to the caller. setUpUI
  * reads id, type and the earlier chosen list from the intent, builds the adapter over studentList
  * and calls getData. getData fetches the students, and setSelState marks which ones are chosen
- * before the adapter is refreshed. The next button returns the entries whose isSel is true under
- * the selList extra with RESULT_OK. With type 1 every student is marked selected and the next
- * button is hidden.
+ * before the adapter is refreshed. Earlier picks that the fetched list lacks are kept as ticked
+ * rows at its end, and if the fetch fails the earlier picks alone are shown. The next button
+ * returns the entries whose isSel is true under the selList extra with RESULT_OK. With type 1
+ * every student is marked selected, no earlier picks are added and the next button is hidden.
  */
 package com.evnotra.train.admin
 
@@ -33,6 +34,8 @@
 	private var id: Long = 0
 	private val studentList = ArrayList<StandardTrainUserInfoRespDTO>()
 	private lateinit var adapter: SelectStudentAdapter
+	
+	// The picks handed in by the caller, kept whole for as long as the page is open.
 	private var selList: ArrayList<StandardTrainUserInfoRespDTO> = arrayListOf()
 	
 	override fun setUpUI(savedInstanceState: Bundle?) {
@@ -43,14 +46,15 @@
 		if (type == 1) {
 			btn_next.visibility = View.GONE
 		}
-		// Holds the students chosen on an earlier visit; setSelState consumes this list and
-		// removes each entry once it is matched.
+		// Holds the students chosen on an earlier visit; setSelState reads this list without
+		// changing it, so the rows can be filled again from the same picks.
 		selList =
 			intent.getSerializableExtra("selList") as java.util.ArrayList<StandardTrainUserInfoRespDTO>
 		
 		btn_next.setOnClickListener {
 			// This local shadows the field selList, so only the current isSel flags decide what is
-			// returned.
+			// returned. Earlier picks missing from the fetched list are rows of studentList too,
+			// so they are returned unless the user has unticked them.
 			val selList = studentList.filter {
 				it.isSel
 			}
@@ -93,6 +97,7 @@
 			object : HttpStringCallback<String>() {
 				override fun onFailed(exception: HttpException?, msg: String?) {
 					dismissProgressDialog()
+					showEarlierSel()
 				}
 				
 				override fun onSucceed(result: BaseResult) {
@@ -110,6 +115,7 @@
 						adapter.notifyDataSetChanged()
 					} else {
 						showToast(result.errMsg)
+						showEarlierSel()
 					}
 				}
 			})
@@ -121,21 +127,43 @@
 				vo.isSel = true
 			}
 		} else if (selList.size > 0) {
-			for (vo in studentList) {
-				for (selVO in selList) {
-					// Students are matched on accountId, and the earlier entry's isRepeat flag is
-					// carried over onto the freshly loaded object.
-					if (vo.accountId == selVO.accountId) {
-						vo.isRepeat = selVO.isRepeat
-						vo.isSel = true
-						// The matched entry is removed so later students scan a shorter list; the
-						// break right after stops the loop over selList before the removal can
-						// disturb it.
-						selList.remove(selVO)
-						break
-					}
-				}
+			addMissingSel(matchEarlierSel())
+		}
+	}
+	
+	// Ticks the rows that were chosen earlier and returns the earlier picks left without a row.
+	private fun matchEarlierSel(): List<StandardTrainUserInfoRespDTO> {
+		// Each pick is used for one row only, so matched entries are taken out of this copy.
+		val restList = ArrayList(selList)
+		for (vo in studentList) {
+			// Students are matched on accountId, and the earlier entry's isRepeat flag is
+			// carried over onto the freshly loaded object.
+			val index = restList.indexOfFirst { it.accountId == vo.accountId }
+			if (index >= 0) {
+				val selVO = restList.removeAt(index)
+				vo.isRepeat = selVO.isRepeat
+				vo.isSel = true
+			}
+		}
+		return restList
+	}
+	
+	// Appends the given picks as ticked rows, so the user can see them and untick them.
+	private fun addMissingSel(restList: List<StandardTrainUserInfoRespDTO>) {
+		val shownIds = studentList.map { it.accountId }.toHashSet()
+		for (selVO in restList) {
+			// A pick left over only because it was passed in twice already has its row.
+			if (shownIds.add(selVO.accountId)) {
+				selVO.isSel = true
+				studentList.add(selVO)
 			}
 		}
 	}
+	
+	// Used when the students cannot be loaded: the earlier picks are then the only rows.
+	private fun showEarlierSel() {
+		studentList.clear()
+		setSelState()
+		adapter.notifyDataSetChanged()
+	}
 }
